The native ad loader keeps loaded ads in its cache indefinitely and hands out the oldest one whenever a caller asks. If a position is requested rarely, an ad fetched long ago is still served as though it were fresh, even though an ad held that long may no longer be usable. Callers should be able to set a maximum age for cached ads so that older ones are thrown away instead of shown, and a new load is made when nothing usable is left. By default nothing expires, so current callers behave exactly as before.

Today the loader caches whatever comes back from each SDK callback in the public `ads` list. `requestAd` checks only whether that list is non-empty, removes the first entry and gives it to the caller. Nothing records when an entry arrived, so an ad loaded at startup can still be served an hour later. A refill load starts only when the cache falls below `config.getAdCount()`, which means a well-stocked cache may hold the same entries for a long time. `onADLoaded` has the same gap. It appends the new ads and then gives `ads.remove(0)` to the oldest waiting listener, and that first entry can be a cached ad older than the batch that just arrived.

The fix is to record the arrival time of each cached ad and, when an age limit is set, drop ads past it before anything is served. I keep this as loader state with a synchronized setter rather than a value in `BaseAdRequestConfig`. That config class lives elsewhere and the loader only uses its app id, pos id and ad count. Adding a field there would mean changing a shared type, while the loader can hold the setting itself. The default is 0, and 0 or less means no expiry. With that default, `NativeAdManager`, which builds loaders from a config and calls `requestAd`, behaves exactly as it does now.

To store the timestamps I use an identity map from the ad object to its load time, not a second list that runs parallel to `ads`. `ads` is a public field that other code may touch, and a parallel list would drift out of step after any outside change. With a map, an ad that has no recorded time is treated as fresh and kept, which is the safe fallback. Identity semantics fit because we care about the exact object the SDK returned, not about whatever equality the SDK class defines.

Every place that hands out a cached ad now goes through one helper. It removes the first entry from `ads` and also drops that entry's timestamp, so the map cannot keep growing with ads that have already been served. Both `requestAd` and the listener branch of `onADLoaded` use it in place of their bare `ads.remove(0)`.

A second helper removes expired ads. It returns immediately when expiry is off or when `ads` is still null, since the cache is created lazily by the first callback. Otherwise it walks `ads` with an iterator and removes every entry whose recorded time is more than `cacheExpireMillis` in the past. The comparison is strictly greater-than, so an ad exactly at the limit is still served.

I call the purge in two places. The first is at the top of `requestAd`, before the cache-hit test, so a cache made up only of stale ads counts as a miss: the listener is queued and a real load begins. After a purge the cache can also be smaller when the refill threshold is checked, which correctly starts a refill sooner. The second is in `onADLoaded`, inside the non-empty branch and before the new ads are appended. That way the waiting listener never receives a stale cached ad ahead of a fresh one. The empty-result branch and `onNoAD` stay as they are, since neither hands out a cached ad.

Take an example with the limit set to 60000 ms and an ad count of 1. A load at time 0 caches one ad and no listener takes it. At time 90000 `requestAd` is called. Under the present lines the caller gets the 90-second-old ad and, because 0 is below 1, a refill starts. Under the new lines the purge removes that ad, `ads` is empty, the caller is queued and a load begins, and the next `onADLoaded` gives the caller a freshly loaded ad. In a second case the limit is 60000, the count is 3, two ads arrived at time 0 and a request comes at time 30000. Nothing is purged, one ad is served, one remains, and since 1 is below 3 a refill starts. That matches today's behaviour.

A few edge cases remain. If the limit is set after ads have been cached, those ads already have timestamps because the map is filled on every load whatever the setting, so the limit applies to them at once. The null-listener path in `requestAd` behaves as before. The purge does not change what happens when no listener is given on a cache hit. The header comment needs rewording, because the cache is no longer simply served oldest-first until it runs out. New imports for `IdentityHashMap`, `Iterator` and `Map` are needed.

Tests should confirm three things. With the default setting, the served order and refill triggers are identical to the current behaviour. When every cached ad is past the limit, `requestAd` queues the listener and triggers a load instead of calling `onAdLoad` synchronously. In `onADLoaded`, a stale cached ad is discarded and the waiting listener gets the first ad of the new batch. A clock that can be faked in the test would help. Otherwise a short limit and a brief sleep are enough to cover the expiry path.

@@ -3,7 +3,8 @@
  * listener at the end of the queue and asks the SDK for config.getAdCount() ads. Each SDK callback
  * adds what it got to the cache and settles only the oldest waiting listener, with the first
  * cached ad or a failure. requestAd serves from the cache when it can and starts a refill load
- * once the cache drops below the ad count.
+ * once the cache drops below the ad count. When a cache expiry is set, cached ads older than it
+ * are thrown away before anything is served.
  */
 package ad.gdt;
 
@@ -17,7 +18,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import listener.AdLoadListener;
 import ad.util.AdSdk;
@@ -40,6 +44,25 @@
      * Waiting listeners in first-in, first-out order. Each SDK callback removes at most one entry.
      */
     public List<AdLoadListener> listeners;
+
+    /**
+     * How long, in milliseconds, a cached ad may wait before it is thrown away instead of being
+     * handed out. 0 or less means cached ads never expire, which is the default.
+     */
+    private long cacheExpireMillis;
+
+    /**
+     * When each cached ad arrived. Ads without an entry are treated as fresh.
+     */
+    private final Map<NativeUnifiedADData, Long> adLoadTimes = new IdentityHashMap<>();
+
+    /**
+     * Sets how long a cached ad stays usable. Pass 0 or a negative value to keep cached ads until
+     * they are handed out.
+     */
+    public synchronized void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
 
     public NativeAdLoader(BaseAdRequestConfig config) {
         this.config = config;
@@ -89,12 +112,18 @@
                 // example, with count 3 and one listener waiting, 3 ads arrive, 1 is handed out
                 // and 2 stay cached. If no listener is waiting, as after a refill load, all of
                 // them stay cached.
+                // Expired cached ads are dropped first so the waiting listener never gets one.
                 if (ListUtils.isNotEmpty(adList)) {
+                    dropExpiredAds();
                     ads.addAll(adList);
+                    long now = System.currentTimeMillis();
+                    for (NativeUnifiedADData ad : adList) {
+                        adLoadTimes.put(ad, now);
+                    }
                     if (ListUtils.isNotEmpty(listeners)) {
                         AdLoadListener remove = listeners.remove(0);
                         if (remove != null) {
-                            remove.onAdLoad(ads.remove(0));
+                            remove.onAdLoad(takeFirstAd());
                         }
                     }
                 } else {
@@ -130,9 +159,11 @@
     public synchronized void requestAd(@Nullable AdLoadListener listener) {
         // On a cache hit the oldest cached ad is delivered right away. If fewer than getAdCount()
         // remain afterwards, a refill load with no listener is started. For example, with count 3
-        // and 2 cached: serving 1 leaves 1, which is below 3, so a refill starts.
+        // and 2 cached: serving 1 leaves 1, which is below 3, so a refill starts. Expired ads are
+        // removed before the cache is checked, so a cache holding only expired ads is a miss.
+        dropExpiredAds();
         if (ListUtils.isNotEmpty(ads)) {
-            listener.onAdLoad(ads.remove(0));
+            listener.onAdLoad(takeFirstAd());
             if (ListUtils.sizeOf(ads) < config.getAdCount()) {
                 load(config.getPosId(), null);
             }
@@ -142,6 +173,35 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest cached ad, forgetting when it was loaded.
+     */
+    private NativeUnifiedADData takeFirstAd() {
+        NativeUnifiedADData ad = ads.remove(0);
+        adLoadTimes.remove(ad);
+        return ad;
+    }
+
+    /**
+     * Throws away cached ads that have waited longer than cacheExpireMillis. Ads with no recorded
+     * load time are kept.
+     */
+    private void dropExpiredAds() {
+        if (cacheExpireMillis <= 0 || ads == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<NativeUnifiedADData> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeUnifiedADData ad = iterator.next();
+            Long loadTime = adLoadTimes.get(ad);
+            if (loadTime != null && now - loadTime > cacheExpireMillis) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
+    }
+
     public void setPosId(String posId) {
         this.posId = posId;
     }
